When the server rejects a request for several reasons at once, the text built from a parsed error gives only the first entry of errors.base, so the user fixes one problem and then runs into the next. Callers holding a parsed error should be able to ask for all of those reasons in one text, without repeats. Messages that existing callers get today must stay exactly the same.

The choice of text for a parsed error runs in a fixed order: error, then exception, then errors.base, then message, with the default surviving only when the parsed error is null. At the errors.base step the code takes base.get(0) and ignores the rest. The field is a list, so the server can send several reasons together, and every one after the first is lost. With error empty, exception null and base holding "Slot taken" and "Item sold out", the result today is just "Slot taken".

I don't want to change what getErrorMessage returns. Callers such as AutoSubmitCartEditedTimer pass its result straight on in an exception, and others probably show it where only a short text fits. A longer, multi-line string should therefore be something a caller asks for, so I add getFullErrorMessage beside it, taking the same parsed error and default. It works on a parsed error rather than a ResponseBody, because a body can be read only once and a caller who wants the full text probably wants other fields too.

The obvious shortcut is to write the second method as a copy with a different errors.base step, but then the order of the fields would live in one more place and could drift. Instead I move the selection into a private chooseMessage with a flag, and both public methods delegate to it. With the flag off, the errors.base step is still base.get(0), so the existing method gives the same value for every input. With it on, the entries go through a small helper that joins them with line breaks. For the example above the full text is "Slot taken", a line break, then "Item sold out".

The helper skips null and empty entries, so the text has no blank lines, and keeps only the first of any repeated entries, since reading the same sentence twice helps nobody. Server order is otherwise kept. One difference follows from this: with base holding an empty string and then "Slot taken", and message set to "Invalid", getErrorMessage finds the first entry empty and falls through to "Invalid", while the full variant gives "Slot taken". If every entry is empty, the join yields an empty string and the following check still falls back to message. A filled error or exception wins in both methods, and a null parsed error still returns the default.

Tests should pin both methods on the same inputs: two distinct entries, a repeated entry, an empty first entry, all entries empty with message set, a non-empty error alongside errors.base, and a null parsed error. The getErrorMessage half of each pair guards the promise that nothing changes for present callers. The class comment says which errors.base entry is chosen, so it also needs a sentence on the full variant.

@@ -3,7 +3,9 @@
  * show. parseError converts a ResponseBody with the shared Gson-backed Retrofit converter, and the
  * other ResponseBody helpers parse through it and read one field. The message chosen is the first
  * non-empty of error, exception and the first errors.base entry, plus message in the
- * ICartRestError overloads, with the given default used only when there is no parsed error. The
+ * ICartRestError overloads, with the given default used only when there is no parsed error.
+ * getFullErrorMessage keeps the order of the ICartRestError overloads but takes every errors.base
+ * entry instead of the first. The
  * showMessage overloads build that message and show it as a long Toast.
  */
 package com.mitalin.common;
@@ -149,6 +151,28 @@
     }
 
     public static String getErrorMessage(ICartRestError errorServer, String defaultErrorMessage) {
+        return chooseMessage(errorServer, defaultErrorMessage, false);
+    }
+
+    /**
+     * Same choice as getErrorMessage, but a text taken from errors.base holds all its entries, one
+     * per line, without empty or repeated ones.
+     */
+    public static String getFullErrorMessage(ICartRestError errorServer, String defaultErrorMessage) {
+        return chooseMessage(errorServer, defaultErrorMessage, true);
+    }
+
+    private static String joinBaseEntries(List<String> base) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : base) {
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join("\n", entries);
+    }
+
+    private static String chooseMessage(ICartRestError errorServer, String defaultErrorMessage, boolean allBaseEntries) {
         String message = defaultErrorMessage;
         if (errorServer != null) {
             message = errorServer.error;
@@ -156,7 +180,8 @@
                 message = errorServer.exception;
             }
             if (TextUtils.isEmpty(message) && isICartRestError(errorServer)) {
-                message = errorServer.errors.base.get(0);
+                List<String> base = errorServer.errors.base;
+                message = allBaseEntries ? joinBaseEntries(base) : base.get(0);
             }
             if (TextUtils.isEmpty(message) && StringUtils.isNotEmpty(errorServer.message)) {
                 message = errorServer.message;
